List screens reuse image views, and while a new picture downloads a reused row keeps showing the previous row's image. If the download fails, the image is cleared and the row goes blank. Callers should be able to name a placeholder drawable that shows while the image loads and stays if nothing arrives.

Util.loadImage tags the ImageView with the URL, fetches the bitmap on a background thread and posts it back to the main looper. The result is applied only if the view's tag under R.id.wvLeftImage is still the same URL. This check stops a late download from landing in a row that has since been rebound. It does nothing about what the view shows in the meantime. A recycled view keeps whatever bitmap it had, which is another product's picture. When getRemoteImage returns null, setImageBitmap(null) empties the view. The screens that implement RemoteImage probably bind rows in getView, so both effects are visible while scrolling.

The placeholder has to be set synchronously, before the thread starts, because the thread cannot touch the view. The obvious spot is right after setTag. I add a four-argument loadImage that takes a drawable resource id. The existing three-argument method delegates to it with 0, and 0 means "no placeholder". That keeps MyLikeGoods and TodaySale, which call Util.loadImage(this, imgvLeft, mURL) and Util.loadImage(TodaySale.this, imgvLeft, mURL), compiling and behaving exactly as today. Using a resource id keeps the call site as simple as imgv.setImageResource. Passing a Drawable or Bitmap would make every caller load it first.

The second place is the posted Runnable. With a placeholder given, a null bitmap should leave the placeholder in place, not blank it. So the bitmap is applied when the tag still matches and either bm is non-null or placeholderResId is 0. When placeholderResId is 0, the condition reduces to the old tag check, so a null result still clears the view as before. The stale-tag guard is unchanged in both overloads.

Some examples. A recycled row bound to a new URL with placeholder 0 still shows the old bitmap until the download finishes, as now. With a non-zero id, it shows the placeholder immediately and then the downloaded bitmap. If getRemoteImage returns null, the three-argument call ends with an empty view, as now, while the four-argument call keeps the placeholder. A test should check three things: the placeholder is set before the thread runs, a null result leaves it in place, and a rebound view never receives the earlier URL's bitmap.

@@ -78,14 +78,26 @@
      * been given another image meanwhile.
      */
     public static void loadImage(final RemoteImage source, final ImageView imgv, final URL aURL) {
+        loadImage(source, imgv, aURL, 0);
+    }
+
+    /**
+     * Like loadImage above, but shows the given drawable while the download runs and keeps it
+     * if the download yields no image. A resource id of 0 shows nothing and behaves as above.
+     */
+    public static void loadImage(final RemoteImage source, final ImageView imgv, final URL aURL,
+            final int placeholderResId) {
         final Handler ui = new Handler(Looper.getMainLooper());
         imgv.setTag(R.id.wvLeftImage, aURL);
+        if (placeholderResId != 0)
+            imgv.setImageResource(placeholderResId);
         new Thread() {
             public void run() {
                 final Bitmap bm = source.getRemoteImage(aURL);
                 ui.post(new Runnable() {
                     public void run() {
-                        if (imgv.getTag(R.id.wvLeftImage) == aURL)
+                        if (imgv.getTag(R.id.wvLeftImage) == aURL
+                                && (bm != null || placeholderResId == 0))
                             imgv.setImageBitmap(bm);
                     }
                 });
